The label picker is slow while the user types in its search box. Every single keystroke sends a new label request to the server, so typing a six-letter word fires six requests. Each response then refreshes the whole list, and restoring the ticks compares every held label against every fetched row. On long label lists with many ticks this makes the screen lag, and it wastes network traffic.

While the user is typing, the screen should query the server once they pause rather than on each character. Restoring the ticks should cost time in proportion to the list sizes, not their product. The opening load and the returned result must stay as they are.

Each time the search box changes, `afterTextChanged` immediately calls `volleyFunctions.getProjectLabels` or `volleyFunctions.getTaskLabels` with the current text. Nothing coalesces these calls. Typing "design" at normal speed therefore issues six requests, for "d", "de" and so on. Each response later comes back through `getTaskLabels`, which re-applies tick state and hands the rows to `selectedAdapter.setItems`. Five of those six round trips and list refreshes are thrown away as soon as the next one lands. Responses can also arrive out of order, so an earlier, shorter query could overwrite the result of a later one.

Inside `getTaskLabels` the tick restoration is a nested loop. The outer loop is over `selectedLabels`, the inner one over `pages`, with an `equals` call on the ids for every pair. With 20 held labels and a 200-row response, that is 4000 comparisons for every response, and this runs once per keystroke today.

For the request volume I want a short debounce on the main thread. `afterTextChanged` stores the latest text, cancels any search that is still waiting, and posts a new one 300 ms later on a `Handler`. Only the last text before a pause reaches the server. The `isProject` check moves into that delayed `Runnable`, so searches keep querying the same source as the first load. The opening load in `onCreate` stays immediate because it does not go through the watcher.

I considered a simpler alternative: skip a request when the text equals the previous query. It would not help the common case, though, because while typing every keystroke produces a different string. The debounce is what removes the intermediate requests.

The delayed callback must not fire after the screen has finished. The up button just calls `finish()`, and back or submit also finish. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Otherwise a search could start a request whose result targets an activity that is already gone.

For the merge, I index `selectedLabels` by `getLabel_id()` into a `HashMap` once per response, then walk `pages` once with a lookup per row. In the example above that is 20 insertions plus 200 lookups instead of 4000 comparisons. The key type is `Object`, because the method is only ever compared with `equals` here. The id is probably a String or a boxed number, both of which have consistent `hashCode` and `equals`, so the lookup matches exactly the pairs the old comparison matched.

I also checked ordering. The old outer loop went through `selectedLabels` in order, so when two held entries shared an id, the later one's flag was applied last. Building the map with `put` in the same order also leaves the later entry in place, so the result is the same. Rows with no held match keep the flag from the response, as before. A fetched row with a null id used to throw on `.equals`; now it is simply looked up. No correct input depended on that exception.

Callers see no difference in the result. `onBackPressed` still returns `selectedLabels` under `REQUEST_LABEL`, and `getClickCallback` is unchanged. The one visible change is timing: search results now appear about 300 ms after the user stops typing, rather than racing in after every character.

A test should pin down several things. Several rapid edits must produce exactly one request, carrying the last text. A single edit followed by waiting must produce one request. Finishing the activity with a search pending must produce none. For the merge, a response of rows with ids "1", "2" and "3", against held labels "2" (selected) and "3" (not selected), should come out as "2" ticked, "3" unticked and "1" unchanged. A case with two held entries sharing an id should confirm that the later one wins.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectLabelsActivity extends AppCompatActivity implements GetTaskLabelsCallback, GetProjectsLabelClickCallback {
     private Toolbar tlbLabels;
@@ -44,6 +47,26 @@
     VolleyFunctions volleyFunctions;
     ProgressBar progressBar;
      ItemSelectedAdapter selectedAdapter;
+    /**
+     * Pause after the last edit before the search box queries the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The extra is read again on each search, so searches always query the same source
+            // as the first load.
+            if (getIntent().getBooleanExtra("isProject",false)) {
+                volleyFunctions.getProjectLabels(pendingQuery, progressBar, ProjectLabelsActivity.this);
+
+            }else {
+                volleyFunctions.getTaskLabels(pendingQuery, progressBar, ProjectLabelsActivity.this);
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The extra is read again on each edit, so searches always query the same source
-                // as the first load.
-                if (getIntent().getBooleanExtra("isProject",false)) {
-                    volleyFunctions.getProjectLabels(editable.toString(), progressBar, ProjectLabelsActivity.this);
-
-                }else {
-                    volleyFunctions.getTaskLabels(editable.toString(), progressBar, ProjectLabelsActivity.this);
-
-                }
+                // Each edit replaces the pending search with the latest text, so fast typing
+                // queries the server once, after the user pauses.
+                pendingQuery = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -146,15 +165,26 @@
     public void getTaskLabels(List<Label> pages) {
         // Copies each held label's selected flag onto every fetched row with the same id, so ticks
         // survive a new search. Rows with no match in selectedLabels keep the flag the response
-        // gave them.
-        for (Label page : selectedLabels) {
-            for (int a = 0; a < pages.size(); a++) {
-                if (pages.get(a).getLabel_id().equals(page.getLabel_id())) {
-                    pages.get(a).setSelected(page.isSelected());
-                }
+        // gave them. The held labels are indexed by id once, so each response costs one pass over
+        // selectedLabels and one over the rows; the last held entry with a given id wins.
+        Map<Object, Label> heldById = new HashMap<>();
+        for (Label held : selectedLabels) {
+            heldById.put(held.getLabel_id(), held);
+        }
+        for (int a = 0; a < pages.size(); a++) {
+            Label held = heldById.get(pages.get(a).getLabel_id());
+            if (held != null) {
+                pages.get(a).setSelected(held.isSelected());
             }
         }
         selectedAdapter.setItems(pages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
